On the home screen grid, a section that has no icon, or whose icon address cannot be resolved, shows an empty space where its neighbours show a picture. The button looks broken and is harder to pick out at a glance. Such a section should show the first letter or digit of its name in the icon's place, in upper case. It should use the section's color where that is readable, and black or white where the section color is already the background. Names without any letter or digit can keep the empty space. Sections with an icon should look as they do today.

Binding an item first clears the icon view with `setImageDrawable(null)`, because a recycled view may still hold another section's picture. It then asks the section for its icon URL and runs that through `prependBaseUrl`. If either step gives null, nothing more happens to the icon view. The clearing is right, but for a section without an icon it is also the final state, so the button keeps a hole where its neighbours have a picture.

Both null cases mean the same thing to the person looking at the grid, so I want a single decision. Chaining `getIconUrl()` and `prependBaseUrl()` into one nullable `url` gives that: null leads to the drawn initial, anything else leads to the existing tint choice and `setNetworkImage` call. I wrap the whole step in one `let` on `holder.iconView`, since neither path has work to do when the layout has no icon view. That makes the inner null check around `setNetworkImage` redundant, so the call can stand on its own with the same arguments.

The other obvious approach is an extra text view in each item layout, shown when the icon is missing. That would touch every layout and the view holder, and it would need visibility toggling on each recycled view. Drawing the letter into a bitmap of `iconSize` by `iconSize` keeps the change in the adapter and lets the same image view serve both cases. The cost is a small bitmap each time a section without an icon is bound, which I accept for a home screen that probably has few sections.

For the character I take the first one in the name that satisfies `isLetterOrDigit()`, not simply the first character. A name may start with a quotation mark, a space or an emoji, and half of an emoji's surrogate pair would draw as a missing glyph. If the name is null or has no letter or digit, the helper returns null, and `setImageDrawable(null)` leaves the view as empty as it is now.

Color needs more care than the letter. The tint code already falls back to `R.color.defaultSectionColor` when a section has no color, so the initial does the same. In the default layout the section color itself works. The square and tile layouts put the section color on a background that is probably right behind the icon, so a letter in that color would disappear. There I choose white or black from the luminance of the background. White keeps a contrast ratio of at least 3:1 up to a luminance of 0.3, because 1.05 divided by 0.35 is 3, and above that black is used.

Take a section named "maps" with a navy color, 0xFF000080, in the tile layout and no icon URL. At present its icon view ends up with a null drawable. With the new behavior it gets an "M", and since navy has a luminance of about 0.016, the letter is white. If the color were pure yellow, with a luminance of about 0.93, the letter would be black. In the default layout the navy section gets a navy "M".

Recycling also matters for the tint. `setNetworkImage` receives `iconTintColor`, and if it applies that as a color filter on the view, the filter would recolor a letter drawn there later. I clear the filter before setting the initial, which is harmless if the tint is applied another way. Whether a late response for the previous section can still land in a reused view depends on the image loader and has to be checked; that risk already exists for a view that is merely cleared. A download that fails is a separate case, and I leave it alone.

`HomeActivity` builds the adapter with the sections, the image loader and the guide's icon shape, and the constructor does not change, so that call keeps working. Tests should bind a section without an icon URL and expect a drawable, bind one named "---" and expect none, and rebind a view from a section without an icon to one with an icon, checking that the initial is gone. The color choice deserves a case for each layout, with a dark, a light and a missing section color.

@@ -3,14 +3,21 @@
  * once, at construction, from the icon style and is used for every item. getView inflates a new
  * item view or reuses a recycled one, looking up its child views through a ViewHolder stored in
  * the view's tag. It then sets the section name, applies the section color in a way that suits the
- * chosen layout, and loads the section's network icon with an optional tint.
+ * chosen layout, and loads the section's network icon with an optional tint. A section without an
+ * icon shows the initial of its name instead.
  */
 package com.zalvalor.eguide.home
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.LayoutRes
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,26 +113,50 @@
             }
         }
 
-        // A reused view may still show the icon of the section it was last bound to.
-        holder.iconView?.setImageDrawable(null)
-        section.getIconUrl()?.let { iconUrl ->
-            val url = iconUrl.prependBaseUrl()
+        holder.iconView?.let { iconView ->
+            // A reused view may still show the icon of the section it was last bound to.
+            iconView.setImageDrawable(null)
+            val url = section.getIconUrl()?.prependBaseUrl()
 
-            // When prependBaseUrl yields null, no image is requested, and the icon view stays
-            // cleared.
-            url?.let { url ->
+            if (url == null) {
+                // No image is requested. Drop any earlier tint so the initial keeps its own color.
+                iconView.clearColorFilter()
+                iconView.setImageDrawable(createInitialDrawable(section.name, bgColor))
+            } else {
                 if (section.icon == null || !section.icon.isTintable()) {
                     iconTintColor = null
                 } else {
                     iconTintColor = iconTintColor ?: ResourcesCompat.getColor(context.resources, R.color.defaultSectionColor, context.theme)
                 }
-                holder.iconView?.let { iconView ->
-                    iconView.setNetworkImage(imageLoader, url, null, iconSize, 0, ImageView.ScaleType.FIT_CENTER, iconTintColor)
-                }
+                iconView.setNetworkImage(imageLoader, url, null, iconSize, 0, ImageView.ScaleType.FIT_CENTER, iconTintColor)
             }
         }
 
         return view
+    }
+
+    /**
+     * Draws the first letter or digit of the name at icon size, or returns null if there is none.
+     */
+    private fun createInitialDrawable(name: String?, bgColor: Int?): BitmapDrawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString() ?: return null
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = iconSize * 0.6f
+        paint.color = when {
+            bgColor == null -> ResourcesCompat.getColor(context.resources, R.color.defaultSectionColor, context.theme)
+            layout == R.layout.grid_item_section_default -> bgColor
+            // The other layouts use the section color as background. White keeps a contrast of at
+            // least 3:1 up to a luminance of 0.3.
+            ColorUtils.calculateLuminance(bgColor) > 0.3 -> Color.BLACK
+            else -> Color.WHITE
+        }
+
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val baseline = (iconSize - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(initial, iconSize / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
